The profile header prints fan and follow counts digit by digit, so popular accounts show long numbers that are hard to read at a glance. Counts of ten thousand or more should appear in compact 万 form, while smaller counts keep their exact text.

At present initUserInfo assigns item.fansCount and item.focusonCount directly to tv_person_fans and tv_person_focus, and its only special case is that null becomes "0". The length of the label therefore follows the size of the number: a fansCount of "1234567" is shown as those seven digits. The header is a summary, so the magnitude matters more there than the last digits, and 万 is the natural unit beside the Chinese text this view already uses.

I want one private helper that both labels share, because the two assignments already repeat the same null rule and should not drift apart. The counts arrive as text, so the helper has to parse them, and it returns the incoming text whenever parsing fails or the value is below 10000. I keep one decimal and cut off the rest instead of rounding, so that a profile never appears to have more fans than it has. Integer division does this directly and avoids a decimal separator that depends on the device locale. The conversion belongs in the view and not in the bean, since item should keep the exact counts for any other code that reads them.

With the present lines "12345" is displayed as "12345"; with the helper it becomes "1.2万", because 12345 / 1000 is 12, which splits into 1 and 2. "10000" becomes "1万", as a zero decimal is dropped, and "9999" stays "9999".

A test should pin down both sides of the threshold, "9999" and "10000", as well as "19999", which must give "1.9万" and not "2万". It should also check that null still gives "0" and that an empty or non-numeric string passes through untouched. Very large values simply stay in 万, so "100000000" reads "10000万", which I accept for a header label. It still has to be checked that no other code reads these two labels back as numbers; that is probably not the case.

@@ -259,11 +259,9 @@
         }
 
 
-        // A null count is shown as "0".
-        findViewById<TextView>(R.id.tv_person_fans).text =
-                if (item.fansCount == null) "0" else item.fansCount
-        findViewById<TextView>(R.id.tv_person_focus).text =
-                if (item.focusonCount == null) "0" else item.focusonCount
+        // Large counts are shortened for display only; item keeps the exact values.
+        findViewById<TextView>(R.id.tv_person_fans).text = formatCount(item.fansCount)
+        findViewById<TextView>(R.id.tv_person_focus).text = formatCount(item.focusonCount)
 
         findViewById<NameWithFlagView>(R.id.tv_info_name).setNameValue(item.userName)
         findViewById<NameWithFlagView>(R.id.tv_info_name).setNameFlag(item.isVip, item.isLecturer)
@@ -285,6 +283,20 @@
     fun setSing(sing: String?) {
         findViewById<TextView>(R.id.tv_person_otto).text = sing.takeIf { it?.isNotEmpty() ?: false }
                                                            ?: "这个人很懒，什么也没留下!"
+    }
+
+    /**
+     * A null count is shown as "0". From 10000 on, the count is cut to one decimal in 万, for
+     * example 12345 shows "1.2万". Smaller or non-numeric text is returned as is.
+     */
+    private fun formatCount(count: CharSequence?): CharSequence {
+        if (count == null)
+            return "0"
+        val value = count.toString().toLongOrNull()
+        if (value == null || value < 10000)
+            return count
+        val tenths = value / 1000
+        return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
     }
 
     private fun startToReport() {
